MediaPickerTest only ever answers a launch with RESULT_OK, so nothing checks what the picker does when the user opens Files or the camera and backs out. A picker that handed on a photo that was never taken would still pass. Please cover a cancelled Files pick and a cancelled camera shot: each must still launch its activity, but no media may reach the result callback. The successful camera pick should also be checked to its end, meaning that the callback has run once per pick and the source menu is closed again. All existing checks must stay.

The fake registry's onLaunch records the input and then calls dispatchResult with Activity.RESULT_OK and an Intent that holds content://media/picked/1. Both values are fixed inside the anonymous object, so no launch in this class can end in any other way. Backing out of a system activity is an everyday action, and in that case the platform reports RESULT_CANCELED, usually without an Intent. The class therefore says nothing about one of the two ordinary outcomes of a launch.

The camera is where this gap matters most. The final assertions show that the photo URI handed on equals the last launch input, not the URI in the result Intent. The picker thus knows the URI before any photo exists, and only the result tells it whether the file was written. If it ignored that result, it would hand on a URI for a missing photo, and the present assertions would still hold because the answer is always RESULT_OK.

To let a test choose the answer, I need the result code outside the registry object. The recorded inputs, the results handed on and the registry are all local to a single test function, so a second test would have to repeat the whole setup. I prefer to move asked and picked into private properties, add an answerCode property that starts as RESULT_OK, and turn the setup into a composePicker function that returns the Composition. JUnit creates a new instance of the class for each test method, so these properties start fresh every time and a cancel in one test cannot leak into another.

Another way would be to pass the result code as a parameter to the setup function. That works too, but the tests would still need access to asked and picked, so the function would have to return three things. With properties, the existing test body can keep its names as they are, and its assertions need no rewriting. It only has to obtain its composition from composePicker first.

The answer itself has to be realistic. For RESULT_OK the registry keeps sending the same Intent with the same URI. For RESULT_CANCELED it sends null as the Intent. If I kept the URI in a cancelled answer, the test would describe a case that hardly occurs, and a failure would be harder to interpret. As an example, take a Files launch. Under the present lines it is always answered with RESULT_OK and content://media/picked/1. Under the new lines, with answerCode set to RESULT_CANCELED, the same launch is answered with that code and null.

The cancel tests must not be stricter than the requirement. I want no media to be handed on, but I have no reason to forbid a callback with an empty list, which a contract for several documents may well produce. So I compare picked.flatten() with an empty list. If picked is empty or holds one empty list, the check passes. If it holds a list with one MediaResult, the check fails, and that is the fault I am looking for.

A check for nothing can also pass because nothing happened at all, so each cancel test has to prove that the launch took place. For Files I compare asked with the one expected list of MIME types. For the camera I count the Uri inputs in asked and expect exactly 1. Filtering by Uri keeps that check independent of any other launch the camera source might make first, such as a permission request. I do not know whether it makes one, and the test does not need to decide it.

I give each cancelled source its own test with its own composition. The header comment says that a pick closes the source menu, but it promises nothing about a cancel, and reopening the menu after one would depend on that unstated behaviour. With a fresh composition, a single click on Pick media is enough. The header also has to change slightly, because the registry can now answer with a cancel, and because the reopening rule applies to picks within one composition.

In the existing test, the camera part ends with the photo's URI. I add two checks after it. The size of picked must be 2, one entry for the Files pick and one for the camera, since picked.last() alone would not notice a callback that ran twice. The printed composition must again show only the button, as the header's statement about picks implies. Video and Gallery stay without a cancel test, because I would first have to check what inputs they launch with. The new expectations rest on the picker treating a cancel as no media, which is probably so but still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Composes the media picker with a fake ActivityResultRegistry that records each launch's input
- * and answers it at once, then drives the picker by printing the composition and clicking nodes by
- * their text. A pick closes the source menu, so each pick reopens it first.
+ * and answers it at once with a pick or a cancel, then drives the picker by printing the
+ * composition and clicking nodes by their text. A pick closes the source menu, so each pick in one
+ * composition reopens it first.
  */
 package media.picker
 
@@ -27,21 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerTest {
-    @Test
-    fun thePickerListsItsSourcesAndHandsTheFilesPickOn() {
-        val asked = mutableListOf<Any?>()
+    // The input of every launch, in order.
+    private val asked = mutableListOf<Any?>()
+
+    // What the picker handed to onResult, one entry per call.
+    private val picked = mutableListOf<List<MediaResult>>()
+
+    // The result code every launch is answered with; RESULT_CANCELED stands for backing out.
+    private var answerCode = Activity.RESULT_OK
+
+    private fun composePicker(): Composition {
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // Arrays become lists so that assertEquals compares their contents, not their
                 // identity.
                 asked.add(if (input is Array<*>) input.toList() else input)
-                // The answer is RESULT_OK with one fixed content URI, given to the callback
-                // registered for requestCode.
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
+                // A RESULT_OK answer carries one fixed content URI, any other carries no Intent.
+                // Either goes to the callback registered for requestCode.
+                val data = if (answerCode == Activity.RESULT_OK) Intent().setData(Uri.parse("content://media/picked/1")) else null
+                dispatchResult(requestCode, answerCode, data)
             }
         }
         val context = RuntimeEnvironment.getApplication()
-        val picked = mutableListOf<List<MediaResult>>()
         val onResult = object : Function1<List<MediaResult>, Unit> {
             override fun invoke(p1: List<MediaResult>): Unit {
                 picked.add(p1)
@@ -54,6 +62,12 @@
             Locals.LocalMediaRepository provides MediaRepository(context, registry))
         // defaults 15: modifier, allowMulti (true), every MediaType2 and no sources left out
         composition.setContent { composer: Composer, _: Int -> PickerKt.MediaPicker(null, false, null, null, onResult, composer, 0, 15) }
+        return composition
+    }
+
+    @Test
+    fun thePickerListsItsSourcesAndHandsTheFilesPickOn() {
+        val composition = composePicker()
         // Before a click only the button is shown; print indents each node by depth and marks
         // clickable ones with [click].
         assertEquals("Root\n  IconButton [click]\n    Icon \"Pick media\"\n", composition.print())
@@ -78,5 +92,32 @@
         // The photo URI equals what the camera launch was given, not the URI in the result Intent.
         assertEquals(asked.last(), photo)
         assertEquals("content://com.melravel.twiderex.media/capture/", photo.toString().substringBeforeLast('/') + "/")
+        // Each of the two picks is handed on once, and the camera's closes the menu as well.
+        assertEquals(2, picked.size)
+        assertEquals("Root\n  IconButton [click]\n    Icon \"Pick media\"\n", composition.print())
+    }
+
+    @Test
+    fun aCancelledFilesPickHandsNoMediaOn() {
+        answerCode = Activity.RESULT_CANCELED
+        val composition = composePicker()
+        composition.click("Pick media")
+        composition.click("Files")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("video/mp4", "image/jpeg", "image/png")), asked)
+        // An empty list may be handed on, but no media.
+        assertEquals(emptyList<MediaResult>(), picked.flatten())
+    }
+
+    @Test
+    fun aCancelledCameraShotHandsNoMediaOn() {
+        answerCode = Activity.RESULT_CANCELED
+        val composition = composePicker()
+        composition.click("Pick media")
+        composition.click("Camera")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The camera was given a URI to write to, but no photo was taken there.
+        assertEquals(1, asked.filterIsInstance<Uri>().size)
+        assertEquals(emptyList<MediaResult>(), picked.flatten())
     }
 }
